Quick repeated taps on the settings menu are all honoured today. Tapping a row twice before its screen appears starts that screen twice, and tapping two different rows starts both, so the user has to press back more than once to return to the menu.

We want the menu to open one screen at a time: the first tap wins, further row taps are ignored until the menu is in front again, and then every row works as before. The list of rows and their screens should also be kept in one place, because it is currently written out twice and can drift apart.

The menu keeps its knowledge of rows in two separate lists. initViews calls setOnClickListener for seven view ids, one after another, and onClick repeats the same seven ids as cases of a switch, each with its own startActivity call. Nothing ties the two together. A row registered for clicks but missing from the switch does nothing when tapped, and a case whose id is never registered here probably never runs. The two lists are even in a different order: naci_set_manager comes fifth among the listeners and last in the switch, which makes comparing them by eye harder than it should be.

The behaviour problem is in the same switch. Each matching click goes straight to startActivity, with no regard for whether a screen has just been requested. startActivity only asks the platform to bring a screen up; it returns before that screen is in front, so the menu can still receive touches for a short while. Any tap that lands in that gap is treated as a fresh request.

Take two quick taps on offline_manager. Under the present lines the first click matches its case and starts OfflineMapActivity, and the second click matches the same case and starts OfflineMapActivity again. Unless the manifest gives that screen a launch mode that folds the two together, which still has to be checked, the user ends up with two copies stacked on the menu. With collect_manager followed quickly by trick_manager, both SavePositionListActivity and TrackManagerActivity are started, and the second covers the first.

I want one table from row id to screen class, and one boolean that says a screen has been requested and the menu has not come back yet. A SparseArray suits the table: the keys are int view ids, it is part of the platform, and it can be walked by index as well as looked up by key. The table is static because it is the same for every instance. The boolean is an instance field, because it describes this particular menu, and a newly created menu must begin with it false.

With that in place initViews loops over the table and registers each key, and onClick looks the clicked id up. An id without an entry gives null, and the method returns, which is what the switch does today for an id it does not list. If there is an entry and nothing is being opened, the screen is started and openingScreen becomes true. For the double tap on offline_manager, the first click finds OfflineMapActivity with openingScreen false and starts it; the second finds the same class with openingScreen true and returns. For collect_manager then trick_manager, only SavePositionListActivity is started.

The remaining question is when to accept taps again. Ignoring clicks for a fixed time after the last one would be another way, but it needs a chosen number: too short and a slow device still lets the second tap through, too long and a user who comes straight back finds the menu unresponsive. onResume is the event that actually means the menu is in front again, so clearing openingScreen there needs no guess. It also runs when the menu first appears, where clearing a false flag is harmless. If the opened screen closes itself at once, the menu is still resumed afterwards, so the rows do not stay dead.

I set openingScreen after startActivity returns, not before it. If the call throws, the flag is still false and the exception travels exactly as it does now. Both clicks arrive on the main thread one after the other, so the second cannot slip in between the call and the assignment, and no locking is called for.

The base class call stays first in onClick and stays unconditional. Its comment says the base class handles the click before the row lookup, and it probably deals with shared title bar views, so a click on such a view must reach it even while a screen is being opened. Only the row part is held back. The onResume override calls super first, so whatever the base class does on resume keeps happening.

For the rest of the program little changes. BasicAmapActivity starts this menu with a plain Intent naming the class, and BaseActivity tests its context with instanceof MySetingActivity; both rest on the class name alone, which stays. The row ids, the screens they lead to and the plain Intent without extras stay too. The class comment does become false, since it says the class holds no state and that the ids in onClick decide the screen, so it has to describe the table and the flag instead. The file comment should mention that only one screen opens at a time.

A test should pin down four things. Each of the seven ids should start its own class, which guards against a slip while moving the pairs into the table. Two clicks without a resume between them should produce one started intent, both for the same row and for two different rows. After a resume, the next click should start a screen again. And a click on a view with no entry should start nothing and leave the following row tap working, since an unlisted id must not set openingScreen.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings menu screen, in which each row opens its own screen: offline maps, saved
  * positions, tracks, navigation preferences, navigation settings, report types or the traffic
- * violation query.
+ * violation query. Only one of these screens is opened at a time.
  */
 package com.telsano.navipoi.gaode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,26 @@
 import com.jalrario.BreakRulesActivity;
 
 /**
- * Holds no state; the view ids in onClick decide which screen is started.
+ * ROW_SCREENS decides which screen each row starts. The only state is whether a screen has been
+ * started and this menu has not come back to the front since.
  */
 public class MySetingActivity extends BaseActivity {
+
+    // View id of each menu row and the screen it opens. A new row only has to be added here.
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_SCREENS.put(R.id.offline_manager, OfflineMapActivity.class);
+        ROW_SCREENS.put(R.id.collect_manager, SavePositionListActivity.class);
+        ROW_SCREENS.put(R.id.trick_manager, TrackManagerActivity.class);
+        ROW_SCREENS.put(R.id.naci_manager, NaviPreferencesActivity.class);
+        ROW_SCREENS.put(R.id.naci_set_manager, NaviSetingActivity.class);
+        ROW_SCREENS.put(R.id.report_type, ReportTypeActivity.class);
+        ROW_SCREENS.put(R.id.violation_query, BreakRulesActivity.class);
+    }
+
+    // True from the start of a row's screen until this menu is resumed.
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +44,13 @@
         initViews();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows accept taps again.
+        openingScreen = false;
+    }
 
     @Override
     protected void onSNChanged(String newSN) {
@@ -44,47 +69,23 @@
         findViewById(R.id.title3).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title3)).setText(R.string.save);
 
-        // Each row sends its click to onClick, which matches the view id.
-        findViewById(R.id.offline_manager).setOnClickListener(this);
-        findViewById(R.id.collect_manager).setOnClickListener(this);
-        findViewById(R.id.trick_manager).setOnClickListener(this);
-        findViewById(R.id.naci_manager).setOnClickListener(this);
-        findViewById(R.id.naci_set_manager).setOnClickListener(this);
-        findViewById(R.id.report_type).setOnClickListener(this);
-        findViewById(R.id.violation_query).setOnClickListener(this);
+        // Each row sends its click to onClick, which looks the view id up in the same table.
+        for (int i = 0; i < ROW_SCREENS.size(); i++) {
+            findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then the switch starts the screen for that row;
-        // ids not listed do nothing here.
+        // The base class handles the click first, then the screen for that row is started;
+        // ids not in the table do nothing here, nor do taps while a screen is being opened.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.offline_manager:
-                startActivity(new Intent(this, OfflineMapActivity.class));
-                break;
-
-            case R.id.collect_manager:
-                startActivity(new Intent(this, SavePositionListActivity.class));
-                break;
-
-            case R.id.trick_manager:
-                startActivity(new Intent(this, TrackManagerActivity.class));
-                break;
-            case R.id.naci_manager:
-                startActivity(new Intent(this, NaviPreferencesActivity.class));
-                break;
-            case R.id.report_type:
-                startActivity(new Intent(this, ReportTypeActivity.class));
-                break;
-            case R.id.violation_query:
-                startActivity(new Intent(this, BreakRulesActivity.class));
-                break;
-            case R.id.naci_set_manager:
-                startActivity(new Intent(this, NaviSetingActivity.class));
-                break;
-
+        Class<?> screen = ROW_SCREENS.get(v.getId());
+        if (screen == null || openingScreen) {
+            return;
         }
+        startActivity(new Intent(this, screen));
+        openingScreen = true;
     }
 
 }
